The viewer's own profile can show outdated details. When the screen is recreated, for example by a rotation after a profile edit, name, bio and picture fall back to the values it was first opened with, although the local database already holds newer ones. The own profile should always show the stored user. If a different account is signed in when a refresh arrives, the open profile must not switch to that person or announce an update. A name or avatar name stored as the text "null" should count as missing on any profile, as the bio already does.

The screen has two possible sources for the person it shows: the user object in the launching intent, and the signed-in user's row in the local database. At creation, onCreate assigns userModel from the intent extra, then reads the database row, but uses that row only to compare userId. Once the ids match, isOwnProfile becomes true and the fresher row is dropped. The header is then filled from whatever the launching screen happened to hold.

That matters because an intent extra is a snapshot. When Android destroys and recreates an activity, it hands the same intent back, so the snapshot returns as it was on first launch. The refresh receiver does replace userModel with the database copy, but only in the running instance's field. Nothing in that path touches the intent, so the next instance starts from the old values again.

Take an intent that carries userId 7 and the name "Ann". The viewer renames herself to "Anna", the row is saved, and the refresh broadcast arrives. The receiver loads "Anna" and the header is right. Now the device rotates. Under the present lines, onCreate reads "Ann" from the extra, finds that 7 equals 7, marks the profile as her own and binds "Ann". Under the new lines the same comparison yields the stored row, userModel becomes that row, and the header says "Anna".

The same weakness exists without any rotation. If the launching screen passes a user object it loaded before the edit, the profile opens with old details straight away, and no broadcast comes to correct it. Reading the stored row at creation cures both cases, because the decision no longer depends on how fresh the caller's copy is.

I considered saving the refreshed model in the instance state, or writing it back into the intent from the receiver. Either would cover the rotation, but neither helps when the launcher's copy is already stale, and both would add a second stored version of data the database already owns. The row is being read in onCreate anyway for the ownership check, so using it costs no extra query.

The receiver has a related gap. It checks isOwnProfile, which was settled at creation, and then takes whatever row the signed-in type returns. It never asks whether that row still belongs to the person on screen. With profile 7 open and account 9 signed in by the time a refresh arrives, the present lines put user 9's name, bio and picture on a profile that was opened for user 7, and then show "Profile Updated".

Both places therefore need the same question answered: is the stored user the same person as this profile, and if so, what is the stored copy? I put that into one private function, findStoredCopy, which returns the row when the userId values match and null otherwise. The comparison is the one onCreate makes today, so ownership is decided exactly as before, and the receiver can no longer apply a looser rule than onCreate does.

For a mismatch in the receiver I simply return. I thought about flipping isOwnProfile and hiding the own-profile controls at that moment, but that would restyle an open screen in the middle of use, and it is a separate decision about what an account switch should look like. Leaving the header alone is the smallest correct outcome. If the screen is later recreated, onCreate runs the comparison again and treats the profile as another user's.

Taking the header from the database right from the start also makes me look at what such a row may contain. The bio handling already treats the literal text "null" as missing, which suggests that absent values are sometimes kept as that word; probably they get written that way on saving or arrive that way from the server. The name and avatar name have no such check: only null and empty count as missing for them. So a name of "null" appears on screen as the word null.

For the avatar the effect is subtler. With avatarFolder "media/" and avatarName "null", the present condition is true, and the address built from the pattern is "media/40pc/null", a request for a picture that is very unlikely to exist. Under the new lines that avatar name counts as missing, so the branch for a missing avatar is taken and no such request is made. An avatarName of "a.jpg" still takes the loading branch as it does today.

I use one small function, shownText, for all three fields, so that the rule is written once. It gives an empty string for null and for "null", and returns anything else as it is, which leaves an empty string empty. The name and bio views are assigned its result directly, so a missing value still clears old text. The match is exact and case-sensitive, as the bio check is now, so "Null" remains a valid name. Someone whose name really is the lowercase word would get a blank line; I accept that for consistency with the bio.

On another person's profile the intent copy remains the right source, because the database row describes somebody else. That branch now assigns userModel itself, next to the code that hides the tab row and the edit link. The only difference such a profile can show is the handling of "null" in the name and avatar name. The ways in stay the same too: the comment reply screen opens this activity with an ordinary intent and needs no change, and neither does the media list fragment that calls requestPermission on it.

One thing still has to be checked. On the own profile, userModel is now the stored row from creation onwards, and the tab adapter is probably built from that same field. I expect the tabs to need little beyond the user id, which is equal in both copies by definition. If they rely on some field that the database does not keep, that would show up as an own-profile tab behaving differently, so it deserves a look before release. The receiver already puts the stored copy in this field, so the header itself takes no new risk.

Tests should pin down the sources first: an intent holding "Ann" and a row holding "Anna" for the same id must show "Anna", both on first launch and after recreation, while different ids must show the intent's user. Next, a refresh with a matching row rebinds and shows the toast, and a refresh with a row for another id changes nothing and stays silent. Finally, null, empty and "null" should each give a blank name, a blank bio and the placeholder picture, while ordinary values pass through untouched. The comments describing where userModel comes from need to change as well, since they currently say it is set from the intent extra in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile: the user comes from the launching intent and is compared with the
- * signed-in user from the local database to decide whether this is the viewer's own profile. Name,
- * bio and avatar are bound from that model. Three tab pages come from UserTabAdapter; header
- * clicks move the pager, and page changes recolor the headers. On the viewer's own profile, a
- * local broadcast reloads the stored user and rebinds it. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * signed-in user from the local database to decide whether this is the viewer's own profile. The
+ * viewer's own profile shows the database copy, any other profile the intent's copy. Name, bio and
+ * avatar are bound from that model. Three tab pages come from UserTabAdapter; header clicks move
+ * the pager, and page changes recolor the headers. On the viewer's own profile, a local broadcast
+ * reloads the stored user and rebinds it, unless that row now belongs to another account. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.lanvovan
 
@@ -33,8 +34,8 @@
 
 class UserProfileActivity : BaseActivity()
 {
-    // Set from the intent extra in onCreate; on the own profile, the receiver later replaces it
-    // with the database copy.
+    // Set in onCreate: the database copy on the own profile, the intent extra on any other. On the
+    // own profile, the receiver later replaces it with a fresh database copy.
     private lateinit var userModel: UserModel
     // Decides whether the tab header and edit link stay visible and whether refresh broadcasts
     // rebind; it is also passed to the adapter.
@@ -73,15 +74,19 @@
         val bundleObj = intent.extras
         if (bundleObj != null)
         {
-            userModel = bundleObj.get(Const.instance!!.extraUserInfo) as UserModel
-
-            val curUserModel = DatabaseHandler(this).getUserByFromType(Const.instance!!.signedInUserType)
-            // Only userId decides ownership; other fields may differ.
-            if (userModel.userId == curUserModel.userId)  //Own Profile
-            {
+            val intentUserModel = bundleObj.get(Const.instance!!.extraUserInfo) as UserModel
+
+            // The extra is the copy the launching screen held, and it comes back unchanged when
+            // the activity is recreated, so the own profile takes the stored user instead.
+            val storedUserModel = findStoredCopy(intentUserModel)
+            if (storedUserModel != null)  //Own Profile
+            {
+                userModel = storedUserModel
                 isOwnProfile = true
             } else    //Some Other User Profile
             {
+                userModel = intentUserModel
+
                 // For another user's profile the tab header row and edit link are hidden, and the
                 // post header is shown in the selected colors.
                 clTabs.visibility = View.GONE
@@ -191,8 +196,12 @@
             try
             {
                 // Reloads the signed-in user's row; on any exception the trace is printed and the
-                // toast is skipped.
-                userModel = DatabaseHandler(this@UserProfileActivity).getUserByFromType(Const.instance!!.signedInUserType)
+                // toast is skipped. When the row now belongs to another account, the profile on
+                // screen is not that user's, so it stays as it is and no toast is shown.
+                val storedUserModel = findStoredCopy(userModel)
+                if (storedUserModel == null) return
+
+                userModel = storedUserModel
                 bindUserInfo()
 
                 Utils.instance!!.showToast(this@UserProfileActivity, "Profile Updated")
@@ -215,26 +224,12 @@
 
     private fun bindUserInfo()
     {
-        // A null or empty name clears the field instead of keeping old text.
-        if (!userModel.name.isNullOrEmpty())
-        {
-            txtUserName.text = userModel.name
-        } else
-        {
-            txtUserName.text = ""
-        }
-
-        // The literal text "null" is treated as a missing bio, like null or empty.
-        val bio = if (!userModel.bio.isNullOrEmpty() && !userModel.bio.equals("null"))
-        {
-            userModel.bio
-        } else
-        {
-            ""
-        }
-        txtBio.text = bio
-
-        var picBuilder = if (!userModel.avatarName.isNullOrEmpty())
+        // A missing name or bio clears the field instead of keeping old text.
+        txtUserName.text = shownText(userModel.name)
+        txtBio.text = shownText(userModel.bio)
+
+        // Without an avatar name there is no picture to request, only the placeholder.
+        var picBuilder = if (shownText(userModel.avatarName).isNotEmpty())
         {
             // The URL is avatarFolder + "40pc/" + avatarName, e.g. "media/" and "a.jpg" give
             // "media/40pc/a.jpg"; the placeholder shows while loading and on error, and the image
@@ -247,6 +242,34 @@
         picBuilder.into(imgUserPic)
     }
 
+    // Returns the signed-in user's database row if it is the same user as profileModel, else null.
+    // Only userId decides that; other fields may differ.
+    private fun findStoredCopy(profileModel: UserModel): UserModel?
+    {
+        val curUserModel = DatabaseHandler(this).getUserByFromType(Const.instance!!.signedInUserType)
+
+        return if (profileModel.userId == curUserModel.userId)
+        {
+            curUserModel
+        } else
+        {
+            null
+        }
+    }
+
+    // The literal text "null" is treated as a missing value, like null or empty; a missing value
+    // gives "".
+    private fun shownText(value: String?): String
+    {
+        return if (value == null || value == "null")
+        {
+            ""
+        } else
+        {
+            value
+        }
+    }
+
     // type is matched against postsType, then likedType; any other value updates the saved count,
     // e.g. count 12 shows "12".
     fun updateCountText(type: Int, count: Int)
